The nine columns of a project-category favourite are spelled out by hand in every full write and every read, six times over. A column added or renamed in one copy and missed in another would silently drop data on its way to or from sync. We want one definition of how a favourite is written and one of how it is read, used by all of these paths.

The lookup by id must also stop handing back a half-filled favourite when reading a row fails partway. Apart from that, stored values, returned values and the readable dates of pending favourites stay as they are.

The same record is described six times here. Three places turn a ProjectCategoryFavourite into a ContentValues: the bulk path, the single insert and the update by FavouriteID. Three more turn a cursor row back into an object: the lookup by id, the full list and the list of rows pending sync. Each copy names the same nine columns, from FavouriteID to IsUpdated, and each is kept right only by whoever touches it last.

The cost shows up when the record changes. Neither direction complains about a forgotten column: a ContentValues without a key simply does not set that column, and an object whose setter is never called keeps whatever its constructor left there, probably null. So a tenth column added to the single insert but not to the bulk loop would store it for a favourite marked on the device and lose it for the same kind of favourite arriving in a batch.

That matters because the copies serve different parts of the program. The projects screen adds a new favourite through addProjectCategoryFavourite, while the sync code stores lists through addProjectCategoryFavourites_bulk and picks up pending rows through getUpdatedProjectCategoryFavorites. A mismatch between those would look like a sync fault, although the cause is only that two hand-written lists of columns have drifted apart.

There is also a small defect in the lookup by id. It assigns a new, empty ProjectCategoryFavourite to the variable it will return and only then fills it field by field. If one of the getString calls throws, the variable already points at the partly filled object. The surrounding method most likely logs the exception and returns that variable, so the caller gets something that looks like a real favourite but is not.

A concrete case makes it plain. Suppose the row has FavouriteID "12", ProjectCategoryID "5" and UserID "7", and the column IsUpdated cannot be found. getColumnIndex gives -1 for it, and getString(-1) throws. Under the present lines the first eight setters have run, so the variable holds a favourite with id "12" and no IsUpdated value. A caller that tests only for null takes it as a good record.

I want two private static helpers: favouriteToValues, which builds the nine-column row, and favouriteFromCursor, which reads the current row into a new object and returns it. They are static because neither needs the open database or any instance state, and private because no caller outside has a reason to handle raw rows. The public methods keep their names, parameters and return types.

The reading side has one real difference between its copies. The lookup and the full list read CreatedDate and ModifiedDate as stored, while the pending list reads the aliases CreatedDate_FineDate and ModifiedDate_FineDate, which carry formatted datetime text. A single reader that ignored this would give the pending list the stored format, and the upload built from it would probably send dates in a form the receiver does not expect.

So favouriteFromCursor takes the names of the two date columns as arguments. I considered having it look for the alias first and fall back to the raw column, which would shorten the calls. That would hide the choice inside the helper, and a misspelled alias in the query would quietly produce raw dates instead of failing. A boolean for readable dates would work as well, but a bare true at the call says less than the column names themselves.

With those arguments the normal results are the same as now. Take a row whose stored CreatedDate is "Date(1400000000000)" and whose formatted alias holds "2014-05-13 16:53:20". The full list yields the stored text today and still does, because it passes "CreatedDate". The pending list yields "2014-05-13 16:53:20" today and still does, because it passes "CreatedDate_FineDate". The other seven fields come from the same columns in both cases.

The defect in the lookup goes away with the same step. The variable is assigned only once favouriteFromCursor has returned, so in the example with the missing IsUpdated column it is never touched, and the caller gets null instead of the eight-field object. If an earlier row had already been read completely, that complete row is what remains. The two list methods do not change in this respect, since they already add an object only after its last setter has run.

On the writing side I keep the calls as close to the present shape as I can. The single insert and the update by id still have a local values variable, so the statements after them need no attention. The bulk loop puts the returned row straight into cvArray[i], and the shared ContentValues variable above the loop is no longer needed. Every call still produces a new ContentValues, so no two slots of the array can end up sharing one map.

The remark that keys must match the column names, and that bulkInsert reads FavouriteID back by its key, belongs with the definition of the row, so it moves to favouriteToValues. The remark about formatted dates stays with the pending list, where the choice is now made, and covers both dates at once. An update that deliberately writes only some of the columns should keep its own shorter list; feeding it the full row would overwrite values it means to preserve, so I leave anything of that kind alone.

Exceptions behave as they do today on the write paths. A null entry in the bulk list fails on the first getter call, now one level deeper but still inside the loop and at the same index, so whatever handles it around the loop sees the same exception type. Column names remain literals, as in the rest of these methods.

A test should pin down the round trip: store a favourite with nine distinct values through each of the three full write paths, read it back by id and from the full list, and compare every field. A second should store a row with IsUpdated "1" and check that the pending list gives readable dates while the full list gives the stored text. The third is the failing read: a cursor or table lacking one column must make the lookup return null and not a partial object.

@@ -43,6 +43,46 @@
     }
 
     /**
+     * Builds the full nine-column row for one favourite, as written by the bulk path, the single
+     * insert and the update by FavouriteID. Keys must match the table's column names exactly,
+     * because the map goes straight to update and insert, and bulkInsert reads FavouriteID back
+     * by its key.
+     */
+    private static ContentValues favouriteToValues(ProjectCategoryFavourite favourite) {
+        ContentValues values = new ContentValues();
+        values.put("FavouriteID", favourite.getFavouriteId());
+        values.put("ProjectCategoryID", favourite.getProjectCategoryId());
+        values.put("UserID", favourite.getUserId());
+        values.put("IsDeleted", favourite.getIsDeleted());
+        values.put("CreatedBy", favourite.getCreatedBy());
+        values.put("CreatedDate", favourite.getCreatedDate());
+        values.put("ModifiedBy", favourite.getModifiedBy());
+        values.put("ModifiedDate", favourite.getModifiedDate());
+        values.put("IsUpdated", favourite.getIsUpdated());
+        return values;
+    }
+
+    /**
+     * Reads the cursor's current row into a new favourite. The two date columns are named by the
+     * caller, since a query may offer the dates in readable form under an alias beside the stored
+     * ones. Columns are looked up by name, so the mapping does not depend on the column order
+     * SELECT * produces.
+     */
+    private static ProjectCategoryFavourite favouriteFromCursor(Cursor cursor, String createdDateColumn, String modifiedDateColumn) {
+        ProjectCategoryFavourite favourite = new ProjectCategoryFavourite();
+        favourite.setFavouriteId(cursor.getString(cursor.getColumnIndex("FavouriteID")));
+        favourite.setProjectCategoryId(cursor.getString(cursor.getColumnIndex("ProjectCategoryID")));
+        favourite.setUserId(cursor.getString(cursor.getColumnIndex("UserID")));
+        favourite.setIsDeleted(cursor.getString(cursor.getColumnIndex("IsDeleted")));
+        favourite.setCreatedBy(cursor.getString(cursor.getColumnIndex("CreatedBy")));
+        favourite.setCreatedDate(cursor.getString(cursor.getColumnIndex(createdDateColumn)));
+        favourite.setModifiedBy(cursor.getString(cursor.getColumnIndex("ModifiedBy")));
+        favourite.setModifiedDate(cursor.getString(cursor.getColumnIndex(modifiedDateColumn)));
+        favourite.setIsUpdated(cursor.getString(cursor.getColumnIndex("IsUpdated")));
+        return favourite;
+    }
+
+    /**
      * Converts each favourite into a ContentValues row at the same index, then hands the whole
      * array to bulkInsert, which upserts them in one transaction. An empty list yields an empty
      * array and a transaction with no writes. Exceptions are logged and swallowed, and the elapsed
@@ -68,25 +108,9 @@
             //open connection to write data
             db = this.getWritableDatabase();
 
-            ContentValues values;
-
             for (int i = 0; i < projectCategoryFavouriteList.size(); i++) {
-                values = new ContentValues();
-
-                // Keys must match the table's column names exactly, because bulkInsert passes this
-                // map straight to update and insert and reads FavouriteID back by this key.
-                values.put("FavouriteID", projectCategoryFavouriteList.get(i).getFavouriteId());
-                values.put("ProjectCategoryID", projectCategoryFavouriteList.get(i).getProjectCategoryId());
-                values.put("UserID", projectCategoryFavouriteList.get(i).getUserId());
-                values.put("IsDeleted", projectCategoryFavouriteList.get(i).getIsDeleted());
-                values.put("CreatedBy", projectCategoryFavouriteList.get(i).getCreatedBy());
-                values.put("CreatedDate", projectCategoryFavouriteList.get(i).getCreatedDate());
-                values.put("ModifiedBy", projectCategoryFavouriteList.get(i).getModifiedBy());
-                values.put("ModifiedDate", projectCategoryFavouriteList.get(i).getModifiedDate());
-                values.put("IsUpdated", projectCategoryFavouriteList.get(i).getIsUpdated());
-
                 // Collecting row for bulk insert
-                cvArray[i] = values;
+                cvArray[i] = favouriteToValues(projectCategoryFavouriteList.get(i));
             }
 
             // The returned count of newly inserted rows is not used here; rows that were updated
@@ -166,16 +190,7 @@
             //open connection to write data
             db = this.getWritableDatabase();
 
-            ContentValues values = new ContentValues();
-            values.put("FavouriteID", projectCategoryFavourite.getFavouriteId());
-            values.put("ProjectCategoryID", projectCategoryFavourite.getProjectCategoryId());
-            values.put("UserID", projectCategoryFavourite.getUserId());
-            values.put("IsDeleted", projectCategoryFavourite.getIsDeleted());
-            values.put("CreatedBy", projectCategoryFavourite.getCreatedBy());
-            values.put("CreatedDate", projectCategoryFavourite.getCreatedDate());
-            values.put("ModifiedBy", projectCategoryFavourite.getModifiedBy());
-            values.put("ModifiedDate", projectCategoryFavourite.getModifiedDate());
-            values.put("IsUpdated", projectCategoryFavourite.getIsUpdated());
+            ContentValues values = favouriteToValues(projectCategoryFavourite);
 
             // Inserting Row
             db.insert("ProjectCategoryFavourites", null, values);
@@ -206,16 +221,7 @@
             //open connection to write data
             SQLiteDatabase db = this.getWritableDatabase();
 
-            ContentValues values = new ContentValues();
-            values.put("FavouriteID", projectCategoryFavourite.getFavouriteId());
-            values.put("ProjectCategoryID", projectCategoryFavourite.getProjectCategoryId());
-            values.put("UserID", projectCategoryFavourite.getUserId());
-            values.put("IsDeleted", projectCategoryFavourite.getIsDeleted());
-            values.put("CreatedBy", projectCategoryFavourite.getCreatedBy());
-            values.put("CreatedDate", projectCategoryFavourite.getCreatedDate());
-            values.put("ModifiedBy", projectCategoryFavourite.getModifiedBy());
-            values.put("ModifiedDate", projectCategoryFavourite.getModifiedDate());
-            values.put("IsUpdated", projectCategoryFavourite.getIsUpdated());
+            ContentValues values = favouriteToValues(projectCategoryFavourite);
 
             // updating ProjectCategoryFavourite data to  ProjectCategoryFavourite Table
             isUpdated = db.update("ProjectCategoryFavourites", values, "FavouriteID" + "=?", new String[]{String.valueOf(projectCategoryFavouriteId)});
@@ -295,19 +301,9 @@
                     do {
 
                         // A fresh object per row replaces the previous one, which is why only the
-                        // last row survives the loop.
-                        projectCategoryFavourite = new ProjectCategoryFavourite();
-                        // getColumnIndex looks columns up by name, so the mapping does not depend
-                        // on the column order SELECT * produces.
-                        projectCategoryFavourite.setFavouriteId(cursor.getString(cursor.getColumnIndex("FavouriteID")));
-                        projectCategoryFavourite.setProjectCategoryId(cursor.getString(cursor.getColumnIndex("ProjectCategoryID")));
-                        projectCategoryFavourite.setUserId(cursor.getString(cursor.getColumnIndex("UserID")));
-                        projectCategoryFavourite.setIsDeleted(cursor.getString(cursor.getColumnIndex("IsDeleted")));
-                        projectCategoryFavourite.setCreatedBy(cursor.getString(cursor.getColumnIndex("CreatedBy")));
-                        projectCategoryFavourite.setCreatedDate(cursor.getString(cursor.getColumnIndex("CreatedDate")));
-                        projectCategoryFavourite.setModifiedBy(cursor.getString(cursor.getColumnIndex("ModifiedBy")));
-                        projectCategoryFavourite.setModifiedDate(cursor.getString(cursor.getColumnIndex("ModifiedDate")));
-                        projectCategoryFavourite.setIsUpdated(cursor.getString(cursor.getColumnIndex("IsUpdated")));
+                        // last row survives the loop. It is assigned only once completely read, so
+                        // a failure partway never leaves a half-filled favourite here.
+                        projectCategoryFavourite = favouriteFromCursor(cursor, "CreatedDate", "ModifiedDate");
 
 
                     } while (cursor.moveToNext());
@@ -356,18 +352,7 @@
                 if (cursor.moveToFirst()) {
                     do {
 
-                        ProjectCategoryFavourite projectCategoryFavourite = new ProjectCategoryFavourite();
-                        projectCategoryFavourite.setFavouriteId(cursor.getString(cursor.getColumnIndex("FavouriteID")));
-                        projectCategoryFavourite.setProjectCategoryId(cursor.getString(cursor.getColumnIndex("ProjectCategoryID")));
-                        projectCategoryFavourite.setUserId(cursor.getString(cursor.getColumnIndex("UserID")));
-                        projectCategoryFavourite.setIsDeleted(cursor.getString(cursor.getColumnIndex("IsDeleted")));
-                        projectCategoryFavourite.setCreatedBy(cursor.getString(cursor.getColumnIndex("CreatedBy")));
-                        projectCategoryFavourite.setCreatedDate(cursor.getString(cursor.getColumnIndex("CreatedDate")));
-                        projectCategoryFavourite.setModifiedBy(cursor.getString(cursor.getColumnIndex("ModifiedBy")));
-                        projectCategoryFavourite.setModifiedDate(cursor.getString(cursor.getColumnIndex("ModifiedDate")));
-                        projectCategoryFavourite.setIsUpdated(cursor.getString(cursor.getColumnIndex("IsUpdated")));
-
-                        projectCategoryFavouriteList.add(projectCategoryFavourite);
+                        projectCategoryFavouriteList.add(favouriteFromCursor(cursor, "CreatedDate", "ModifiedDate"));
                     } while (cursor.moveToNext());
                 }
             }
@@ -512,22 +497,10 @@
                 if (cursor.moveToFirst()) {
                     do {
 
-                        ProjectCategoryFavourite projectCategoryFavourite = new ProjectCategoryFavourite();
-                        projectCategoryFavourite.setFavouriteId(cursor.getString(cursor.getColumnIndex("FavouriteID")));
-                        projectCategoryFavourite.setProjectCategoryId(cursor.getString(cursor.getColumnIndex("ProjectCategoryID")));
-                        projectCategoryFavourite.setUserId(cursor.getString(cursor.getColumnIndex("UserID")));
-                        projectCategoryFavourite.setIsDeleted(cursor.getString(cursor.getColumnIndex("IsDeleted")));
-                        projectCategoryFavourite.setCreatedBy(cursor.getString(cursor.getColumnIndex("CreatedBy")));
-                        // Reads the formatted alias, not the raw CreatedDate, so objects from this
-                        // method carry datetime text and no longer the stored format, unlike those
-                        // from the other getters.
-                        projectCategoryFavourite.setCreatedDate(cursor.getString(cursor.getColumnIndex("CreatedDate"+"_FineDate")));
-                        projectCategoryFavourite.setModifiedBy(cursor.getString(cursor.getColumnIndex("ModifiedBy")));
-                        // Same swap for ModifiedDate; an empty stored date comes back as ''.
-                        projectCategoryFavourite.setModifiedDate(cursor.getString(cursor.getColumnIndex("ModifiedDate"+"_FineDate")));
-                        projectCategoryFavourite.setIsUpdated(cursor.getString(cursor.getColumnIndex("IsUpdated")));
-
-                        projectCategoryFavouriteList.add(projectCategoryFavourite);
+                        // Reads the formatted aliases, not the raw date columns, so objects from
+                        // this method carry datetime text and no longer the stored format, unlike
+                        // those from the other getters; an empty stored date comes back as ''.
+                        projectCategoryFavouriteList.add(favouriteFromCursor(cursor, "CreatedDate_FineDate", "ModifiedDate_FineDate"));
                     } while (cursor.moveToNext());
                 }
             }
